Every permission request made through PermissionUtils uses the same fixed request code, 38, and the result handler only reacts to that code. A screen cannot give its request its own code, so if the host already uses 38 for something else, or if more than one helper instance gets forwarded results, they cannot tell their results apart. Callers should be able to pick the request code when they build the helper. That code should be used for the request, for retries and when matching results. Leaving it unset must keep today's behaviour. Codes outside the range Android accepts should be rejected when the helper is built.

Today requestMissingPermissions collects the permissions that are not granted yet. It hands them to ActivityCompat.requestPermissions with the private constant PERMISSION_CHECK_REQUESTCODE, which is 38. onRequestPermissionsResult then ignores everything whose request code is not that same constant. The code is hard-wired on both sides. Two helpers built in the same activity answer each other's results. Any other request the host makes with 38 is also mistaken for the helper's own.

The callers make the gap concrete. askPermissions in the fragment layer takes a requestCode argument, but the only thing it can do with it is turn it into the caller tag string. The actual request still goes out under 38. The activity forwards onRequestPermissionsResult to its permissionUtils field, so whatever code that instance expects is the only thing that matters on the receiving side.

I want the code to be a property of the instance. A public int requestCode field is initialised to PERMISSION_CHECK_REQUESTCODE, so an instance built without extra configuration behaves exactly as before. The Builder gets a setRequestCode method that stores the value in utils, next to requestPermission and setCallback. requestMissingPermissions passes the field instead of the constant. onRequestPermissionsResult compares its parameter against this.requestCode, since the parameter of the same name shadows the field there. retry and onActivityResult both go through requestMissingPermissions, so a retry after the settings screen reuses the chosen code without further work.

I considered two other shapes. One is an extra constructor argument. The other is a code parameter on execute. The constructor is public and used by the Builder, and execute is called with no arguments. Both would mean a second overload, and both would split configuration between the builder and the call site. A builder setter matches how the tag, permissions and callback are already configured. It leaves every existing call compiling unchanged.

Validation belongs in the setter, in the same style as requestPermission, which throws IllegalArgumentException for bad input. The platform rejects negative request codes. FragmentActivity probably also rejects anything outside the lower 16 bits. So I accept 0 through 65535 and throw otherwise, when the builder runs rather than later inside requestPermissions. REQUEST_SETTING_SCREEN is untouched. It travels through onActivityResult, a separate channel, so a custom permission code equal to 39 does not collide with it.

The comment in requestMissingPermissions names "request code 38" as the code the host has to forward. That becomes false once the code is configurable, so it should say the configured code, 38 by default. The comment in onRequestPermissionsResult about ignoring other codes stays true. It now refers to codes other than the instance's own.

Two examples. Take a helper built with setRequestCode(100) for CAMERA, which is missing. Today there is no such setter, and the request goes out with 38. With the change it goes out with 100. A result forwarded with requestCode 100 is split into allow, rationale and deny arrays and reported through the callback. A result with 38 is now ignored by that instance. Take a helper built without the setter. It requests with 38 and reacts only to 38, exactly as now. setRequestCode(70000) or setRequestCode(-1) throws IllegalArgumentException with the message "Request code must be between 0 and 65535".

Tests should pin four things. The default code is still 38 when the setter is never called. A custom code reaches ActivityCompat.requestPermissions and is the only one that triggers the callback in onRequestPermissionsResult. The boundaries 0 and 65535 are accepted, while -1 and 65536 are rejected. The already-granted path stays synchronous and still reports null rationale and deny arrays.

@@ -30,6 +30,9 @@
 
     /** The permissions. */
     public String[] permissions;
+
+    /** The request code used for the runtime permission request. */
+    public int requestCode = PERMISSION_CHECK_REQUESTCODE;
 
     /**
      * Gets the permission.
@@ -109,11 +112,12 @@
             }
         }
         // Only permissions not yet granted are requested. The outcome arrives later through
-        // onRequestPermissionsResult with request code 38, which the host activity has to forward.
+        // onRequestPermissionsResult with the configured request code (38 unless the builder sets
+        // another one), which the host activity has to forward.
         if (missingPerms.size() > 0) {
             String[] missingPermsArr = new String[missingPerms.size()];
             missingPermsArr = missingPerms.toArray(missingPermsArr);
-            ActivityCompat.requestPermissions(activity, missingPermsArr, PERMISSION_CHECK_REQUESTCODE);
+            ActivityCompat.requestPermissions(activity, missingPermsArr, requestCode);
         } else {
             if (callback != null) {
                 // When everything is already granted, the callback runs synchronously with the
@@ -165,6 +169,22 @@
          */
         public Builder setCallback(PermissionCallback callback) {
             utils.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the request code used when asking for the missing permissions. The host activity
+         * forwards onRequestPermissionsResult with this code. Defaults to 38.
+         *
+         * @param requestCode the request code, between 0 and 65535
+         * @return the builder
+         */
+        public Builder setRequestCode(int requestCode) {
+            // Android only accepts request codes that fit in the lower 16 bits.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535");
+            }
+            utils.requestCode = requestCode;
             return this;
         }
 
@@ -246,7 +266,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
         // Other request codes are ignored, so the host can forward every permission result here.
-        if (requestCode == PERMISSION_CHECK_REQUESTCODE) {
+        if (requestCode == this.requestCode) {
             // An empty result array is reported as a denial. The requested permissions are passed
             // as the rationale list.
             if (grantedResults == null || grantedResults.length < 1) {
